Story items without a supported controller are dropped from a box, so the dividers on either side of one end up next to each other with nothing between them. A run of dividers should come out as a single divider, with all other items and their order unchanged.

Today `transform` maps every story item through `transformStoryItems` and then calls `filterNotNull`, so an unmatched kind vanishes and its neighbours close up. Nothing looks at what those neighbours are. If a divider sits on each side of the dropped item, both survive and the box probably shows two separators in a row. The same happens when the input itself holds two dividers back to back.

The check has to compare against the last item that actually produced a controller, not the previous item in `storyItems`, because in the main case the previous input item is the one being dropped. The finished list is also the wrong place to do it, since by then only `BaseStoryItemController` instances remain, with no story item kind beside them. I therefore replace the map with a loop that keeps a `lastKeptItem` and updates it only after a controller has been added. A divider is skipped when `lastKeptItem` is also a `StoryItem.DividerView`.

Take text, divider, an unmatched kind, divider, text. The present lines give four controllers: text, divider, divider, text. The new lines give three: text, divider, text, because the unmatched kind leaves `lastKeptItem` at the first divider. The input text, image, quote, image still gives four controllers in the same order, since it contains no divider.

A single divider at the start or end of a box stays, because it may deliberately separate the box from whatever surrounds it. The skip comes before `transformStoryItems`, so no controller is requested for a divider that will not be used. `BoxContentItemController` calls `transform` with just the item, and that call keeps working because the signature does not change. The result can now be shorter than before, so the header comment has to mention it. A test should pin down the unmatched kind between two dividers, three dividers in a row, and two dividers separated by text, where both must remain.

@@ -3,7 +3,8 @@
  * in the box into a photo list, then maps each story item to a controller taken from the injected
  * provider map by item type. It binds that controller to an item model built from the story item
  * and box-wide data such as publication info, thumb url and device width. The output keeps the
- * input order, and item kinds without a branch are dropped.
+ * input order, item kinds without a branch are dropped, and dividers that would then stand next to
+ * each other are collapsed into one.
  */
 package com.sybezo.controller.interactors
 
@@ -31,12 +32,19 @@
         // The photo list is built before any controller so that every image controller gets the
         // full set of the box's images, not only the ones before it.
         val photoList = createPhotoListItems(boxContentItem.storyItems)
+        val controllers = ArrayList<BaseStoryItemController>()
+        var lastKeptItem: StoryItem? = null
         // Example: items [text, image, quote, image] give a two-entry photo list and four
-        // controllers in the same order; unmatched kinds become null and are removed by
-        // filterNotNull.
-        return boxContentItem.storyItems.map {
-            transformStoryItems(it, boxContentItem, photoList)
-        }.filterNotNull()
+        // controllers in the same order; unmatched kinds become null and are skipped.
+        for (item in boxContentItem.storyItems) {
+            // Compared with the last kept item, so a dropped kind between two dividers does not
+            // leave both of them in the output.
+            if (item is StoryItem.DividerView && lastKeptItem is StoryItem.DividerView) continue
+            val controller = transformStoryItems(item, boxContentItem, photoList) ?: continue
+            controllers.add(controller)
+            lastKeptItem = item
+        }
+        return controllers
     }
 
     private fun createPhotoListItems(detailData: List<StoryItem>): List<PhotoShowHorizontalItem> {
